Ctrl-Enter in a text area always inserts a bare line break, so the caret lands in column zero even when the current line is indented. Anyone writing nested or indented text has to type the leading tabs or spaces again on every new line. A text area should be able to opt in to a Ctrl-Enter that carries the current line's leading whitespace over to the new line, including when a selection is overwritten. Text areas that do not ask for this must keep the plain line break, and Ctrl-Tab must stay as it is.

The action holds one fixed string, insertable, and actionPerformed puts exactly that string into the area. If there is a non-empty selection, replaceSelection overwrites it; otherwise insert places the string at the caret. Nothing in between looks at the text already there. For a tabulator that is all one could want, but for a line break it means the new line always starts empty, whatever indentation the line above has.

The gap matters because this class also offers a binding that inserts tabs. AreaFocusTraversal applies both bindings to the same text area, so a user there can indent a line with Ctrl-Tab and then loses that indentation with the next Ctrl-Enter. The two keys work against each other as soon as someone writes more than one indented line.

I want this as a choice and not as a new default. The existing applyEnterBinding promises a line break and nothing more, and ComponentsTest calls it as well, so changing what it inserts would surprise its callers. A separate public method, applyIndentingEnterBinding, lets an area opt in, while the two existing methods keep their signatures and pass false for the new behaviour. I prefer a named method to a public boolean parameter because the call then says what it does. Internally a flag is enough: applyKeyBindung takes keepIndent and hands it to the constructor.

The indentation cannot be worked out when the binding is set up, since it depends on where the caret is when the key is pressed. It therefore has to be computed inside actionPerformed, which is why the action needs a field and not just a longer insertable. A second action class would be the other route, but it would repeat the distinction between selection and caret for the sake of a few extra characters. Building the full text first and then using the same two branches keeps that distinction in one place.

To find the indentation I take getSelectionStart, which equals the caret position when nothing is selected, and search backwards for the preceding newline. Swing documents separate lines with a single newline, so that one character is sufficient. On the first line the search finds nothing and returns -1, and adding one gives offset 0, which is the right line start; the same holds for a caret at offset 0. Working on the string from getText also avoids the checked BadLocationException that the line offset methods of JTextArea would bring in. It copies the whole text once per key press, which is acceptable for something a person triggers by hand.

Take an area containing four spaces followed by foo, with the caret at the end, offset 7. Today Ctrl-Enter adds only the line break, and the caret ends up at offset 8 in an empty line. With the indenting binding the inserted text is the line break plus four spaces, so the caret sits at offset 12, directly below the f. With the plain binding the flag is false, the text is insertable itself, and the result is the same as today.

A selection works the same way. Given a tab followed by "ab cd" with cd selected, the selection starts at offset 4 and the line's indentation is one tab, so cd is replaced by a line break and a tab. If the selection spans several lines, the line where it starts decides, because that is the line which remains above the break. The indentation has to be read before the replacement happens, and it is, as the text is built first.

The scan stops at the caret as well as at the first character that is neither a space nor a tab. If the caret stands after two of the four spaces before foo, only two spaces are carried over; the other two move down with foo, which stays in its column. Copying all four would push it to the right. Building one string also means a single insertion when there is no selection, so an undo listener would not see the break and the indentation as separate steps.

Tests should pin down the indented line with the caret at the end, the caret inside the indentation, a selection on a tab-indented line, and a line without indentation, where both Enter bindings must agree. One more case should confirm that applyEnterBinding on an indented line still adds only the break. Applying both Enter bindings to one area probably leaves the later one in effect, since the action name seems to depend on the key alone; that is worth checking too.

@@ -12,33 +12,45 @@
 
 /**
  * Fügt einen bestimmten Text in einen Text-Bereich (also ein
- * {@link JTextArea}) ein.
+ * {@link JTextArea}) ein. Auf Wunsch folgt dem Text die Einrückung der
+ * aktuellen Zeile.
  */
 public class TextInserter extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 
 	private JTextArea area;
 	private String insertable;
+	private boolean keepIndent;
 	
-	private TextInserter(JTextArea area, String insertable) {
+	private TextInserter(JTextArea area, String insertable, boolean keepIndent) {
 		this.area = area;
 		this.insertable = insertable;
+		this.keepIndent = keepIndent;
 	}
 	
 	/** Bindet das Einfügen eines Tabulators per Strg-Tab an den Textbereich. */
 	public static void applyTabBinding(JTextArea textArea) {
-		applyKeyBindung(KeyEvent.VK_TAB, textArea);
+		applyKeyBindung(KeyEvent.VK_TAB, textArea, false);
 	}
 	
 	/** Bindet das Einfügen eines Zeilenumbruchs per Strg-Enter an den Textbereich. */
 	public static void applyEnterBinding(JTextArea textArea) {
-		applyKeyBindung(KeyEvent.VK_ENTER, textArea);
+		applyKeyBindung(KeyEvent.VK_ENTER, textArea, false);
 	}
 	
 	/**
-	 * Only Tab and Enter are accepted; both are bound with Ctrl held.
+	 * Bindet das Einfügen eines Zeilenumbruchs per Strg-Enter an den Textbereich
+	 * und übernimmt dabei die Einrückung der aktuellen Zeile in die neue Zeile.
 	 */
-	private static void applyKeyBindung(int keyEvent, JTextArea textArea) {
+	public static void applyIndentingEnterBinding(JTextArea textArea) {
+		applyKeyBindung(KeyEvent.VK_ENTER, textArea, true);
+	}
+	
+	/**
+	 * Only Tab and Enter are accepted; both are bound with Ctrl held. With keepIndent the
+	 * inserted text is followed by the indentation of the current line.
+	 */
+	private static void applyKeyBindung(int keyEvent, JTextArea textArea, boolean keepIndent) {
 		if(keyEvent != KeyEvent.VK_TAB && keyEvent != KeyEvent.VK_ENTER) {
 			throw new IllegalArgumentException("Illegales keyEvent " + keyEvent);
 		}
@@ -58,18 +70,37 @@
 		// the same name.
 		inputMap.put(keyStroke, actionName);
 		ActionMap actionMap = textArea.getActionMap();
-		actionMap.put(actionName, new TextInserter(textArea, insertable));
+		actionMap.put(actionName, new TextInserter(textArea, insertable, keepIndent));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 		String selection = area.getSelectedText();
+		String text = keepIndent ? insertable + currentIndent() : insertable;
 		// A non-empty selection is overwritten by the text; otherwise the text goes in at the
 		// caret.
 		if(null != selection && !selection.isEmpty()) {
-			area.replaceSelection(insertable);
+			area.replaceSelection(text);
 		} else {
-			area.insert(insertable, area.getCaretPosition());
+			area.insert(text, area.getCaretPosition());
 		}
 	}
+	
+	/**
+	 * Returns the leading spaces and tabs of the line in which the selection starts, or of the
+	 * caret's line if nothing is selected. Whitespace behind that position is left out, because
+	 * it moves to the new line anyway.
+	 */
+	private String currentIndent() {
+		String content = area.getText();
+		int position = area.getSelectionStart();
+		// Without a preceding newline the search yields -1, so the line starts at 0.
+		int lineStart = content.lastIndexOf('\n', position - 1) + 1;
+		int indentEnd = lineStart;
+		while(indentEnd < position
+				&& (content.charAt(indentEnd) == ' ' || content.charAt(indentEnd) == '\t')) {
+			indentEnd++;
+		}
+		return content.substring(lineStart, indentEnd);
+	}
 }
